When the form runs as an applet, whatever the page sends as anoExercicio goes straight into the locked year box. An empty value leaves the year blank and something like "20x4" is shown as a tax year. The user cannot correct it and nothing says that it is wrong.

A value that is not a four-digit year should fall back to 2014, with a visible message in the form, in Portuguese, saying what was received and which year was assumed. Spaces around a good year should be ignored. A missing parameter should still give 2014 without any message.

The constructor decides the tax year in three branches. Outside an applet it adds "2014" to qAS1C1. Inside an applet it asks for the anoExercicio parameter, adds "2014" if the answer is null, and otherwise adds the answer exactly as it came. Every branch then disables the combo. The null comparison is the only check the value ever gets, so any other string is treated as a year.

That matters more here than it would in an ordinary field because the combo is disabled. If the page passes an empty string, the user sees an empty year box that cannot be opened. If it passes "20x4", the form presents "20x4" as the Ano de Exercício. In both cases the mistake belongs to whoever wrote the page, but the person in front of the form is the one who meets it, with no explanation and no way to put it right.

I want to separate three situations that the present code folds into two. A missing parameter is a normal start and already has a defined answer, 2014, so it stays silent. A well-formed year is used. A parameter that is present but unusable is an error, and it needs both a safe value in the combo and a message. Giving the fallback without the message would be worse than today in one respect: a wrong year would look perfectly right.

For the rule itself I take four ASCII digits after trimming. That is the shape of every year the form can sensibly receive, and it keeps "2013" working exactly as it does now. I deliberately do not impose a range. Nothing in the lines I am working with says which years the rest of the application supports, so a lower or upper limit would be my invention and could reject a year that a page passes today with good reason. The cost is that "0000" still gets through, which I accept.

Trimming is a small change of result, and I make it on purpose. With " 2013 " the current code adds an item that still has its spaces, which looks right on screen but does not equal "2013" to any code that reads the selected item. After the change the item is "2013" and no message appears, since the intention of the page is clear.

Throwing an exception from the constructor is the obvious alternative, and I reject it. The panel would not be built at all because of one bad page parameter, and the user would lose the NIF and password fields too. A modal dialog is also possible, but opening one while a component is still being constructed is awkward, and it disappears once dismissed. The assumed year stays on the form, so the explanation should stay there as well. A label inside panel1 does that.

Following two inputs through makes the difference plain. With "20x4", the present code finds a non-null parameter and calls addItem("20x4"), so the box shows 20x4. With the new code the trimmed value fails the four-digit test, the combo receives "2014", and the label states that the received year is invalid, quotes "20x4", says that four digits are expected and says that 2014 was assumed. With "2013", both versions add "2013" and nothing else appears.

An empty parameter, or one made only of spaces, gets its own wording. Quoting nothing between two quotation marks would be a poor way of telling someone that the value was empty, so that case simply says so. It then shares the closing sentence about the assumed year with the other case.

The message needs more than one line, and a plain JLabel does not break lines, so I use HTML with explicit breaks. That brings an obligation: the received value ends up inside markup, so a value containing "<" or "&" would be swallowed or distorted, and the message would misreport what arrived. I therefore replace those characters, and ">", with their entities before quoting. I also cut the quoted value at twenty characters and add an ellipsis, because a very long one would push the sentence out of a narrow form.

The layout has to make room. The rows of panel1 are "6*(default, $lgap)", which is twelve rows ending in a gap after the last password field. One more default row gives a thirteenth, and the label goes there, starting in column 3 and spanning three columns so that it can use the width of both the labels and the inputs. A JLabel without text has no preferred height, so in a normal start the extra row takes no space and the existing rows keep their places. The comment that counts twelve rows becomes false, so it has to be rewritten with the layout.

There is one trap in the sizing. The panel has a preferred size of its own, and I expect it to be a fixed one that does not follow its contents, so a message added at the bottom could be cut off. When there is a message I increase the panel's preferred height by the preferred height of the label, and I leave the width alone. When there is none the size is untouched. If some container sets its own size for this panel, that still has to be checked on screen with a bad parameter.

The constructor becomes shorter as a result. It builds the widgets and then calls one method that picks the year, and the addItem and setEnabled pair appears once instead of three times. The order still matters, since the combo and the label must both exist before the year is chosen, so I keep the comment about initComponents coming first and adjust its wording. The parameter is also read once into a local variable, where today it is fetched once for the null check and again for the value.

The message label gets a getter like the other labels, so that a caller can read or restyle it. I name it label8 to continue the existing numbering, and I keep every existing name and signature. The class declares its serialVersionUID explicitly, so one more field does not alter that identifier. The default year becomes a constant because it is now used both as the item and in the message, and the two must never disagree.

A test should pin down the item in the combo, the fact that the combo is disabled, and the label text, for each kind of input. Outside an applet and with a missing parameter it should find "2014" and an empty label. With "2013" and " 2013 " it should find "2013" and an empty label. With "", "   ", "20x4", "201" and "20144" it should find "2014" and a message. One further case with "<b>" should check that the value is quoted with entities, and one with more than twenty characters should check the shortening. How a test supplies the applet depends on Session, so that part still has to be worked out.

@@ -10,6 +10,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
@@ -41,113 +42,189 @@
     protected JLabel label7;
     protected JPasswordField qAS1C5;
 
+    /**
+     * Message about an unusable anoExercicio parameter; it has no text when there is no error.
+     */
+    protected JLabel label8;
+
     private static final long serialVersionUID = 1443601753637669101L;
 
+    /**
+     * Year shown when no usable year is received.
+     */
+    private static final String ANO_OMISSAO = "2014";
+
+    /**
+     * Longest part of a received value that is quoted in the error message.
+     */
+    private static final int MAX_VALOR_VISIVEL = 20;
+
 	public QuadroAS1Panel()
 	{
-		// This must come first, because the branches below call addItem on qAS1C1, which stays
-		// null until initComponents creates it.
+		// This must come first, because choosing the year uses qAS1C1 and label8, which stay
+		// null until initComponents creates them.
 		initComponents();
 
-		// Outside an applet, getApplet is never consulted and the year falls back to 2014.
-		if (!Session.isApplet())
+		preencherAnoExercicio();
+        
+	}
+
+    //======================================= Getters =======================================    
+
+	public JPanel getPanel1()
+	{
+		// Each getter returns the instance created in initComponents, so changes made through it
+		// show in the displayed form.
+		return panel1;
+	}
+	
+	public JLabel getLabel1()
+	{
+		return label1;
+	}
+	
+	public JLabel getLabel3()
+	{
+		return label3;
+	}
+	
+	public JLabel getLabel4()
+	{
+		return label4;
+	}
+	
+	public JLabel getLabel5()
+	{
+		return label5;
+	}
+	
+	public JLabel getLabel6()
+	{
+		return label6;
+	}
+	
+	public JLabel getLabel7()
+	{
+		return label7;
+	}
+	
+	public JNIFTextField getQAS1C2()
+	{
+		return qAS1C2;
+	}
+	
+	public JNIFTextField getQAS1C4()
+	{
+		return qAS1C4;
+	}
+	
+	public JComboBox getQAS1C1()
+	{
+		return qAS1C1;
+	}
+	
+	public JPanel getPanel3()
+	{
+		return panel3;
+	}
+
+	public JPanel getPanel4()
+	{
+		return panel4;
+	}
+
+	public JPasswordField getQAS1C3()
+	{
+		return qAS1C3;
+	}
+
+	public JPasswordField getQAS1C5()
+	{
+		return qAS1C5;
+	}
+	
+	public JLabel getLabel8()
+	{
+		return label8;
+	}
+
+	/**
+	 * Puts the single year in qAS1C1 and disables it. An unusable anoExercicio parameter gives
+	 * the default year and a message in label8.
+	 */
+	private void preencherAnoExercicio()
+	{
+		String ano = ANO_OMISSAO;
+
+		// Outside an applet, getApplet is never consulted and the default year is kept.
+		if (Session.isApplet())
+		{
+			String anoRecebido = Session.getApplet().getParameter("anoExercicio");
+
+			// A missing parameter is a normal start, so it keeps the default without a message.
+			if (anoRecebido != null)
 			{
-				qAS1C1.addItem("2014");
-				qAS1C1.setEnabled(false);
-			}	
-		else
-			{
-				// Inside an applet, the anoExercicio parameter becomes the single item when
-				// present; for example, a parameter of 2013 shows 2013. A missing parameter gives
-				// 2014, as outside an applet.
-				if (Session.getApplet().getParameter("anoExercicio") == null)
+				String erro = validarAnoExercicio(anoRecebido);
+				if (erro == null)
 				{
-				qAS1C1.addItem("2014");
-				qAS1C1.setEnabled(false);	
+					ano = anoRecebido.trim();
 				}
 				else
 				{
-				qAS1C1.addItem(Session.getApplet().getParameter("anoExercicio"));
-				qAS1C1.setEnabled(false);	
+					mostrarErroAno(erro);
 				}
 			}
-        
-	}
-
-    //======================================= Getters =======================================    
-
-	public JPanel getPanel1()
-	{
-		// Each getter returns the instance created in initComponents, so changes made through it
-		// show in the displayed form.
-		return panel1;
-	}
-	
-	public JLabel getLabel1()
-	{
-		return label1;
-	}
-	
-	public JLabel getLabel3()
-	{
-		return label3;
-	}
-	
-	public JLabel getLabel4()
-	{
-		return label4;
-	}
-	
-	public JLabel getLabel5()
-	{
-		return label5;
-	}
-	
-	public JLabel getLabel6()
-	{
-		return label6;
-	}
-	
-	public JLabel getLabel7()
-	{
-		return label7;
-	}
-	
-	public JNIFTextField getQAS1C2()
-	{
-		return qAS1C2;
-	}
-	
-	public JNIFTextField getQAS1C4()
-	{
-		return qAS1C4;
-	}
-	
-	public JComboBox getQAS1C1()
-	{
-		return qAS1C1;
-	}
-	
-	public JPanel getPanel3()
-	{
-		return panel3;
-	}
-
-	public JPanel getPanel4()
-	{
-		return panel4;
-	}
-
-	public JPasswordField getQAS1C3()
-	{
-		return qAS1C3;
-	}
-
-	public JPasswordField getQAS1C5()
-	{
-		return qAS1C5;
-	}
-	
+		}
+
+		qAS1C1.addItem(ano);
+		qAS1C1.setEnabled(false);
+	}
+
+	/**
+	 * Returns null when the value is a four-digit year, ignoring spaces around it, or else the
+	 * reason for refusing it, as HTML text.
+	 */
+	private static String validarAnoExercicio(String anoRecebido)
+	{
+		String ano = anoRecebido.trim();
+
+		if (ano.length() == 0)
+		{
+			return "O ano de exerc\u00edcio recebido est\u00e1 vazio.";
+		}
+		if (!ano.matches("[0-9]{4}"))
+		{
+			return "Ano de exerc\u00edcio recebido inv\u00e1lido: \"" + textoVisivel(ano) + "\"."
+				+ "<br>S\u00e3o esperados quatro algarismos.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens a long value and escapes it, so that the HTML label shows it literally.
+	 */
+	private static String textoVisivel(String valor)
+	{
+		String texto = valor;
+		if (texto.length() > MAX_VALOR_VISIVEL)
+		{
+			texto = texto.substring(0, MAX_VALOR_VISIVEL) + "...";
+		}
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private void mostrarErroAno(String erro)
+	{
+		label8.setText("<html>" + erro + "<br>Foi assumido o ano " + ANO_OMISSAO + ".</html>");
+
+		// The preferred size of this panel does not follow its contents, so it has to grow by
+		// the height of the message to keep the message from being cut off.
+		Dimension tamanho = getPreferredSize();
+		setPreferredSize(new Dimension(tamanho.width,
+			tamanho.height + label8.getPreferredSize().height));
+	}
+
 	private void initComponents() {
         panel1 = new JPanel();
         label1 = new JLabel();
@@ -163,6 +240,7 @@
         qAS1C4 = new JNIFTextField();
         label7 = new JLabel();
         qAS1C5 = new JPasswordField();
+        label8 = new JLabel();
 
         CellConstraints cc = new CellConstraints();
 
@@ -181,10 +259,11 @@
         panel1.setMinimumSize(null);
         // Column 1 is a 20dlu indent, column 3 holds the labels, column 5 holds the inputs and
         // grows, and column 7 is an empty trailing column, with gaps between them. The rows expand
-        // to twelve: six content rows at odd indexes 1 to 11, each followed by a gap row.
+        // to thirteen: six content rows at odd indexes 1 to 11, each followed by a gap row, and
+        // row 13 for the year error, which has no height while label8 has no text.
         panel1.setLayout(new FormLayout(
             "20dlu, $lcgap, default, $lcgap, 50dlu:grow, $lcgap, default",
-            "6*(default, $lgap)"));
+            "6*(default, $lgap), default"));
 
         //---- label1 ----
         label1.setText("<html>Por favor, indique:</html>");
@@ -257,6 +336,11 @@
         qAS1C5.setColumns(16);
         panel1.add(qAS1C5, cc.xy(5, 11));
 
+        //---- label8 ----
+        label8.setForeground(Color.RED);
+        // The message spans columns 3 to 5, the width of the labels and the inputs together.
+        panel1.add(label8, cc.xyw(3, 13, 3));
+
         add(panel1, cc.xy(1, 1));
     }
 }
